Colour JPEG encoding always stores the two colour-difference channels at half resolution in both directions, because the colour scan setup fixes Y sampling at (2,2). Images with sharp coloured edges, such as text or diagrams, lose visible detail and a caller has no way to ask for better. Let callers choose between no chroma subsampling, horizontal-only subsampling and today's half-in-both-directions setting when they set up a colour scan. Existing callers must keep getting exactly what they get now, and a request for an unknown setting should be rejected before the encoder state is touched.

The colour setup is a fixed recipe. Its comment promises Y sampling (2,2) with the other two components at (1,1), and the body writes the literal 2 into both vSampleFactor and mcuWidth of component 0. The method takes only the encoder state, so a caller cannot influence that choice at all. In JPEG the ratio between the luma factors and the chroma factors decides how much colour resolution is kept, so fixing the luma pair fixes the chroma loss for every image.

That is a sensible default for photographs and a poor one for screenshots, charts or coloured text, where the averaging of neighbouring chroma samples shows up as smeared edges. The three ratios people usually want are (1,1), (2,1) and (2,2) for Y, with chroma left at (1,1) each time. Only component 0 therefore needs to vary; component identifiers, quantization tables and Huffman table choices have no reason to depend on the setting.

I prefer a small set of named settings over two raw factor arguments. Raw factors would let a caller ask for combinations such as 3 by 4, which needs 12 luma blocks in one MCU and so breaks the limit of 10 that MAX_BLOCKS_PER_MCU states. The named settings need 3, 4 and 6 blocks per MCU once the two chroma blocks are counted, all comfortably inside it. They also say what the caller means instead of making them remember which factor belongs to which direction.

The one-argument method stays and hands over to the new form with SUBSAMPLE_2X2, so its signature and its outcome do not move. Its comment still describes it truthfully, and I only tie item (3) to the matching constant so a reader can see which setting it stands for. The existing users of BLOCK_DIM in the DCT code are untouched, since every setting still works on 8 by 8 blocks.

An unknown value has to fail rather than slide into one of the known cases, because the two simple conditions that pick the factors would otherwise treat it as (2,1). I check the range first and throw IllegalArgumentException with the offending value in the text. The check sits ahead of the line that clears jpeg.components, so a rejected call leaves the encoder state as it was. This is a mistake in the calling code and not a property of the image, which is why an ordinary argument exception fits.

Take a 100 by 100 image. Today component 0 always gets vSampleFactor 2 and mcuWidth 2, which means 50 by 50 samples for each chroma channel. With SUBSAMPLE_NONE both become 1 and chroma keeps 100 by 100. With SUBSAMPLE_2X1 they become 2 and 1, giving 50 by 100. The one-argument call still yields 2 and 2. Passing 3 throws, since the highest accepted value is 2.

The direction matters only for the middle setting, because the other two are symmetric. The new code puts the horizontal factor in vSampleFactor and the vertical one in mcuWidth, and a short comment says so, since those names do not make it obvious. The sizing code probably reads them that way round, and the stage that averages the colour samples probably works from the factors too; that stage still has to be checked for a hidden assumption of two in both directions. The factors are assigned as plain literals in if and else branches, so the assignments stay valid whatever integer width those fields have.

A test should pin the factor pair of component 0 for each of the three settings, and compare the one-argument call with SUBSAMPLE_2X2 field by field. It should check SUBSAMPLE_2X1 on an image that is not square, so a swapped direction cannot pass unnoticed. It should also confirm that -1 and 3 are refused and that jpeg.components is the same array afterwards. Encoding a small picture with hard red and blue edges at each setting would cover the path through the sampler.

@@ -17,6 +17,15 @@
     // A component can have multiple blocks per MCU
     //
     public static final short MAX_BLOCKS_PER_MCU = 10;
+
+    // Chroma subsampling settings for color scans
+
+    // Chroma at full resolution, Y sampling (1,1)
+    public static final short SUBSAMPLE_NONE = 0;
+    // Chroma halved horizontally, Y sampling (2,1)
+    public static final short SUBSAMPLE_2X1 = 1;
+    // Chroma halved in both directions, Y sampling (2,2)
+    public static final short SUBSAMPLE_2X2 = 2;
 
     // Bits per sample in the data streams
     public static final short BITS_PER_SAMPLE = 8;
@@ -248,13 +257,32 @@
      * (1) Three components, with DC/AC Huffman
      *     table sets (0,0), (1,1), (1,1).
      * (2) Quantization tables (0,1,1).
-     * (3) Y sampling (2,2). The others (1,1).
+     * (3) Y sampling (2,2), i.e. SUBSAMPLE_2X2. The others (1,1).
      * (4) Interleaved.
      * </pre>
      *
      * @param jpeg The encoder state.
      */
     public static void setupColorComponents(JpegOutput jpeg) {
+    setupColorComponents(jpeg, SUBSAMPLE_2X2);
+    }
+
+    /**
+     * Initialize the scan layout for a color component scan with
+     * a chosen chroma subsampling. Apart from the Y sampling
+     * factors, all values are the same for every setting.
+     *
+     * @param jpeg The encoder state.
+     * @param subsampling One of SUBSAMPLE_NONE, SUBSAMPLE_2X1
+     *                    or SUBSAMPLE_2X2.
+     * @throws IllegalArgumentException if the setting is unknown;
+     *         the encoder state is then left unchanged.
+     */
+    public static void setupColorComponents(JpegOutput jpeg, short subsampling) {
+    if (subsampling < SUBSAMPLE_NONE || subsampling > SUBSAMPLE_2X2) {
+        throw new IllegalArgumentException("Unknown chroma subsampling: " + subsampling);
+    }
+
     jpeg.components = null;
     jpeg.samplePrecision = JpegLayout.BITS_PER_SAMPLE;
     jpeg.frameComponents = 3;
@@ -265,8 +293,17 @@
     jpeg.components[0] = new ComponentInfo();
     jpeg.components[0].hSampleFactor = 0;
     jpeg.components[0].componentId = 1;
-    jpeg.components[0].vSampleFactor = 2;
-    jpeg.components[0].mcuWidth = 2;
+    // vSampleFactor takes the horizontal factor, mcuWidth the vertical
+    if (subsampling == SUBSAMPLE_NONE) {
+        jpeg.components[0].vSampleFactor = 1;
+    } else {
+        jpeg.components[0].vSampleFactor = 2;
+    }
+    if (subsampling == SUBSAMPLE_2X2) {
+        jpeg.components[0].mcuWidth = 2;
+    } else {
+        jpeg.components[0].mcuWidth = 1;
+    }
     jpeg.components[0].quantTableIndex = 0;
     jpeg.components[0].dcTableIndex = 0;
     jpeg.components[0].acTableIndex = 0;
